The backup/create/switch/restore test checks which databases are archived only after the first switch. After the final switch to the restored backup it looks only at the sequence sets. If that switch lost the "Other" database, or the original one, the test would still pass. The last start should also report the archived databases, and the test should expect both databases switched away from to still be there.

The cycle test starts the program three times in its own folder. Each start prints one line, and the test compares that last line. In the "switched" start, `main` builds a `TreeSet` of the names from `DatabaseUtilities.getArchivedDatabaseProperties(false)` and prints them after the set count. The expected line is "Other: 0 sets; archived [Auto-generated Database]". That proves the first switch kept the database it left. The "restored" start, handled by the final `else` branch, prints only the active name and its sets, so the expected line is just "Restored: [Kept]". The second switch, from "Other" to "Restored", is never checked for what it does to the archive list. A regression that dropped the database left behind, or threw away the older archive, would go unnoticed.

I want the last start to report the archive list the same way the middle one does, and the assertion to expect it. The loop that collects names already sits inline in the "switched" branch. Rather than copy it into the `else` branch, I move it into a small private static helper placed after `main` that returns the sorted names, and call it from both branches. A `TreeSet` keeps the order independent of how the archives are listed, so the expected text is stable. The helper declares `throws Exception`, as `archiveNamed` does around the same call. The "switched" output text stays exactly as it is, so its assertion is unchanged.

From the middle start we know the active database is not listed among the archived ones. Activating "Other" took it out of the list, and only "Auto-generated Database" remained. By the same rule, after "Restored" is activated, the list should hold the two databases switched away from. Sorted, that is "Auto-generated Database" and then "Other". "Restored" itself should not appear. So the restored start changes from printing "Restored: [Kept]" to "Restored: [Kept]; archived [Auto-generated Database, Other]". If the switch lost "Other", it would print "...; archived [Auto-generated Database]". If "Restored" were wrongly left in the archive list too, the line would carry three names. Either way the assertion fails, and the failure shows the whole line.

The log check in `startInFolder` uses the last line of output and checks the exit value. Appending to the printed line therefore needs nothing else there. The test's javadoc describes the cycle as backup, create, switch, restore and switch. I extend it to say that the databases switched away from stay archived, so the comment matches what the test now checks. No other test touches `main` or this helper. The other two tests in the class run in this JVM and are unaffected.

What this pins down is that each switch moves exactly one database, the one being left, into the archive, and keeps everything already there. The first switch is covered by the existing middle assertion, and the second switch by the new expectation.

@@ -156,13 +156,14 @@
 	/**
 	 * Back up the active database, create another, switch to it, then restore the backup and
 	 * switch to that: each switch ends the program, so each step is one start in its own JVM.
+	 * Every database switched away from stays among the archives.
 	 */
 	@Test
 	public void backupCreateSwitchAndRestore() throws Exception {
 		File folder = dir.newFolder();
 		assertEquals("left Auto-generated Database", startInFolder(folder, "leave"));
 		assertEquals("Other: 0 sets; archived [Auto-generated Database]", startInFolder(folder, "switched"));
-		assertEquals("Restored: [Kept]", startInFolder(folder, "restored"));
+		assertEquals("Restored: [Kept]; archived [Auto-generated Database, Other]", startInFolder(folder, "restored"));
 	}
 
 	private static String startInFolder(File folder, String step) throws Exception {
@@ -194,11 +195,7 @@
 			check(new DatabaseActivator(null, archiveNamed("Other"), true));
 			result = "left " + active;
 		} else if (args[0].equals("switched")) {
-			TreeSet<String> archived = new TreeSet<String>();
-			for (ArchiveData ad : DatabaseUtilities.getArchivedDatabaseProperties(false)) {
-				archived.add(ad.getName());
-			}
-			result = active + ": " + AnnoIndex.getInstance().sequenceSets_GET_ALL().size() + " sets; archived " + archived;
+			result = active + ": " + AnnoIndex.getInstance().sequenceSets_GET_ALL().size() + " sets; archived " + archivedNames();
 			check(new DatabaseImporter(null, backup, "Restored"));
 			check(new DatabaseActivator(null, archiveNamed("Restored"), true));
 		} else {
@@ -206,10 +203,19 @@
 			for (SequenceSet ss : AnnoIndex.getInstance().sequenceSets_GET_ALL()) {
 				sets.add(ss.getName());
 			}
-			result = active + ": " + sets;
+			result = active + ": " + sets + "; archived " + archivedNames();
 		}
 		System.out.println(result);
 		System.exit(0);
+	}
+
+	/** The names of the archived databases, sorted; the active database is not among them. */
+	private static TreeSet<String> archivedNames() throws Exception {
+		TreeSet<String> archived = new TreeSet<String>();
+		for (ArchiveData ad : DatabaseUtilities.getArchivedDatabaseProperties(false)) {
+			archived.add(ad.getName());
+		}
+		return archived;
 	}
 
 	private static void check(DatabaseTask task) {
